Tabs can only be changed by handing setItems the complete list again. Adding, dropping or refreshing one tab therefore measures and binds every tab anew, and a dropped tab stays the selected one.

Let callers change one tab at a time through insertItem(index, tab), removeItem(tab) and replaceItem(oldTab, newTab). Only the affected tab should be measured and bound, while the others still get correct widths and the arrows stay right. Removing the selected tab should select a neighbour, and replacing it should keep the selection, both without notifying the listener. The last two report whether the tab was found. setItems keeps working as today.

The only way to alter the tabs today is the method that clears tabModels, copies the new list in, sets modelUpdated and calls notifyDataSetChanged. As the header comment says, a pre-draw listener then runs recalculateItemSizes because new models were flagged. For a first fill that is right. For one tab among many it is wasteful, since the adapter is told nothing about what changed and every tab is treated as new.

The cost sits in the two measured modes. Both NoAdjustmentLayoutMode and NoneStretchToFillLayoutMode loop over all of tabModels and call measureItemWidth for each one, and that is real work on the spare holder. There is no entry point that says that only the tab at some index differs, so the loops cannot be any smarter than they are.

The second weakness is the selection. That method touches tabModels and the flag, but not selectedTab. If the selected tab is missing from the new list, the view goes on holding a model it no longer shows. RelatedContentBar already works around this: it checks whether getSelectedItem() is null or absent from its items and then selects the first one itself. With a real removal operation the view knows exactly which tab goes, so it can settle the selection on its own.

I considered making setItems compare the old and new lists and derive the differences. That would change what every present caller gets, and it needs a notion of "same tab, new content" that the generic model does not offer beyond equals. Separate operations state the intent directly and leave setItems alone, apart from moving its last two statements into a helper that the new operations can share.

The public surface is three methods. Insertion takes an index, because a new tab has no position of its own. Removal and replacement take the model, as selectItem does, and return false when indexOf does not find it. A bad index fails in ArrayList.add before anything else is touched, so no half-applied state remains. A subclass that sorts its list, as RelatedContentBar does, has to choose a fitting index itself.

All three funnel into one private step that receives the index, how many tabs went and how many came. It first asks whether widths exist and are current. If modelUpdated is already set, or itemWidths is still null, there is nothing to update in place, so it takes the same road as setItems and lets the coming recalculation cover everything. This makes calls before the first layout safe, and also calls made right after setItems.

For measured tabs, itemWidths alone is not a sufficient basis. Take NONE_STRETCH_TO_FILL with 1000 px available and tabs measured at 200 and 300 px. The present lines scale them and overwrite itemWidths with 400 and 600, and the measured numbers are lost. If I added a 300 px tab to those values, the sum would be 1300, the mode would report overflow and show arrows, although the three tabs really need 800 px. The measurements have to live in a list of their own.

So I put a common base under the two measured modes. It owns measuredWidths, splices the changed tab into it, copies it into itemWidths, adds up the total and lets the concrete mode finish. In the example, inserting the 300 px tab at the end measures just that tab, gives a sum of 800, and the existing scaling yields 250 and 375, with the remainder of 375 for the last one. Going through the whole list gives the same widths today, but with three measurements.

This also removes a duplicated loop. What NoAdjustmentLayoutMode has of its own is a single comparison of the total with getWidth(), still strictly greater. NoneStretchToFillLayoutMode keeps its resizing branch as it stands, because the parameter carries the name the local variable had. A full calculation is then simply the case where the measured list is emptied and every tab counts as having come in, so both routes share one piece of code and cannot drift apart. The log call per measured tab stays.

The even split needs none of this. Its widths are plain arithmetic on the tab count and involve no measuring, so the default of the new hook on the base utility just runs calculateComponentSizes again. With EVEN_STRETCH_TO_FILL the other tabs may still change width when one comes or goes, and that is why the holders on screen must be brought up to date even though they are not bound again.

Doing that through the children of rvTabs would miss some. RecyclerView keeps a few scrolled-off holders in a cache and brings them back without binding, so they would reappear with an old width. The adapter tracks bound holders in tabVHSet, so I walk that set instead. getAdapterPosition takes pending changes into account once the adapter has been notified, and returns NO_POSITION for a removed holder, which I skip. The same pass corrects tabIndex, which is public and would otherwise be off by one for every tab after an insertion.

The arrows need two looks. arrowsPresent is known as soon as the widths are, so updateArrows runs at once. Whether the list can scroll in a direction is only settled after layout, so updateCurrentLayout is also posted. When a change crosses the overflow limit, showing or hiding the arrows probably changes the width of the list, and the pre-draw listener then recalculates everything. I accept that, because the even widths really do depend on the new space in that case.

On removal I compare the index with selectedTabIndex() before the list shrinks. With tabs A, B, C and B selected, removing B puts C at index 1 and selects it. Removing a selected C clamps to index 1 and selects B. Removing the only tab sets selectedTab to null without scrolling anywhere. Going through selectItem restyles and scrolls in the usual way and leaves the listener quiet, in keeping with the rule that only a click notifies. On replacement the new model simply becomes selectedTab, and the holder picks up its look when it is bound again.

Tests should pin the 250, 375, 375 result along with the fact that only one tab is bound for measuring, and that a removal leaves the same widths as setItems with the shorter list. They should cover the selection after removing a middle, last and only tab, the silent listener, false for an unknown model, and an insertion before any layout. A scrolled-off tab that returns after a change should have its new width. It still has to be checked that no subclass already declares a method with one of the three names and a clashing signature.

@@ -5,8 +5,9 @@
  * view holder, and decides whether the tabs overflow. A pre-draw listener calls
  * recalculateItemSizes whenever the list width changes or setItems has flagged new models.
  * Selection, from a tab click or from selectItem, updates selectedTab, restyles the bound holders
- * and scrolls; only a click notifies the listener. Subclasses supply the tab holders through
- * createViewHolder.
+ * and scrolls; only a click notifies the listener. insertItem, removeItem and replaceItem change
+ * a single tab in place, without measuring and binding the others again. Subclasses supply the
+ * tab holders through createViewHolder.
  */
 package me.belnovo.m4.views;
 
@@ -259,6 +260,9 @@
     public abstract class TabVH extends RecyclerView.ViewHolder
     {
         public T_Tab_Model model;
+        /**
+         * Index of the tab in the list, kept current while the holder stays bound.
+         */
         public int tabIndex;
 
         public TabVH(ViewGroup parent)
@@ -399,6 +403,26 @@
             }
         }
 
+        /**
+         * Gives every bound holder the index and width that now belong to its tab. RecyclerView
+         * caches some scrolled-off holders and shows them again without binding, so going through
+         * its children alone would leave those with old widths.
+         */
+        private void syncHolders()
+        {
+            for (TabVH tabVH : tabVHSet)
+            {
+                // Already counts in the changes which are not laid out yet
+                int position = tabVH.getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    tabVH.tabIndex = position;
+                    layoutUtility.bindTabWidth(tabVH, position);
+                }
+            }
+        }
+
         private void scrollToSelection()
         {
             layoutUtility.scrollToSelection();
@@ -415,8 +439,125 @@
     {
         tabModels.clear();
         tabModels.addAll(tabs);
-        this.modelUpdated = true;
+        requestRecalculation();
+    }
+
+    /**
+     * Adds one tab so that it ends up at index, which runs from 0 to tabCount(). The selection is
+     * left alone.
+     */
+    public void insertItem(int index, T_Tab_Model tab)
+    {
+        tabModels.add(index, tab);
+        onItemsChanged(index, 0, 1);
+    }
+
+    /**
+     * Removes one tab. If it was selected, the tab following it is selected instead, or the new
+     * last tab when none follows; the listener is not notified. Removing the only tab clears the
+     * selection.
+     *
+     * @return false when the tab is not in the list, and nothing changes
+     */
+    public boolean removeItem(T_Tab_Model tab)
+    {
+        int index = tabModels.indexOf(tab);
+
+        if (index == -1)
+        {
+            return false;
+        }
+
+        boolean wasSelected = index == selectedTabIndex();
+
+        tabModels.remove(index);
+        onItemsChanged(index, 1, 0);
+
+        if (wasSelected)
+        {
+            if (tabModels.isEmpty())
+            {
+                selectedTab = null;
+            }
+            else
+            {
+                selectItem(tabModels.get(Math.min(index, tabModels.size() - 1)));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts newTab in the place of oldTab. If oldTab was selected, newTab takes over the selection
+     * and the listener is not notified.
+     *
+     * @return false when oldTab is not in the list, and nothing changes
+     */
+    public boolean replaceItem(T_Tab_Model oldTab, T_Tab_Model newTab)
+    {
+        int index = tabModels.indexOf(oldTab);
+
+        if (index == -1)
+        {
+            return false;
+        }
+
+        if (index == selectedTabIndex())
+        {
+            // The holder is restyled when it gets bound to the new model
+            selectedTab = newTab;
+        }
+
+        tabModels.set(index, newTab);
+        onItemsChanged(index, 1, 1);
+
+        return true;
+    }
+
+    /**
+     * Has all the tabs sized again before the next draw, and bound again.
+     */
+    private void requestRecalculation()
+    {
+        modelUpdated = true;
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the adapter, widths and arrows in line with tabModels, after removedCount tabs went
+     * from index and insertedCount tabs came in there. Both counts are set only for a one-for-one
+     * replacement.
+     */
+    private void onItemsChanged(int index, int removedCount, int insertedCount)
+    {
+        if (modelUpdated || layoutUtility.itemWidths == null)
+        {
+            // No current widths to start from, so leave it to the full calculation
+            requestRecalculation();
+            return;
+        }
+
+        // Notify first, so that the holders already know their new positions below
+        if (removedCount == 0)
+        {
+            tabAdapter.notifyItemRangeInserted(index, insertedCount);
+        }
+        else if (insertedCount == 0)
+        {
+            tabAdapter.notifyItemRangeRemoved(index, removedCount);
+        }
+        else
+        {
+            tabAdapter.notifyItemRangeChanged(index, insertedCount);
+        }
+
+        layoutUtility.updateComponentSizes(index, removedCount, insertedCount);
+        tabAdapter.syncHolders();
+        layoutUtility.updateArrows();
+
+        // Whether the list can still scroll is known only after it has been laid out
+        Utils.postMain(layoutUtility::updateCurrentLayout);
     }
 
     public int tabCount()
@@ -550,6 +691,15 @@
         {
             // Refresh widths list
             itemWidths = new ArrayList<>();
+        }
+
+        /**
+         * Updates the sizes after removedCount tabs went from index and insertedCount tabs came in
+         * there; tabModels already has the new content. Calculates everything anew by default.
+         */
+        public void updateComponentSizes(int index, int removedCount, int insertedCount)
+        {
+            calculateComponentSizes();
         }
 
         //
@@ -722,36 +872,75 @@
 
     // endregion
 
+    // region Measured widths
+
+    /**
+     * Base of the modes which start from the tabs' own widths. Measurements are kept apart from
+     * itemWidths, which may hold stretched values, so only a changed tab is measured again.
+     */
+    public abstract class MeasuredLayoutMode extends ScrollableTabView<T_Tab_Model>.TabViewLayoutUtility
+    {
+        /**
+         * One entry per tab, in tabModels order, as measured and never resized.
+         */
+        private final ArrayList<Integer> measuredWidths = new ArrayList<>();
+
+        @Override public void calculateComponentSizes()
+        {
+            super.calculateComponentSizes();
+
+            // Treat every tab as a new one
+            measuredWidths.clear();
+            updateComponentSizes(0, 0, tabModels.size());
+        }
+
+        @Override public void updateComponentSizes(int index, int removedCount, int insertedCount)
+        {
+            measuredWidths.subList(index, index + removedCount).clear();
+
+            for (int iter = index; iter < index + insertedCount; iter++)
+            {
+                // Measure the tab to see how much space it needs
+                measuredWidths.add(iter, measureItemWidth(tabModels.get(iter)));
+
+                Console.log(() -> "Tab width calculation");
+            }
+
+            // Start over from the measured widths
+            itemWidths.clear();
+            itemWidths.addAll(measuredWidths);
+
+            int itemsOcuppiedSpace = 0;
+
+            for (int measuredWidth : measuredWidths)
+            {
+                itemsOcuppiedSpace += measuredWidth;
+            }
+
+            fitMeasuredWidths(itemsOcuppiedSpace);
+        }
+
+        /**
+         * Called with itemWidths holding the measured widths and with their sum. Sets
+         * arrowsPresent and may resize the entries of itemWidths.
+         */
+        protected abstract void fitMeasuredWidths(int itemsOcuppiedSpace);
+    }
+
+    // endregion
+
     // region No adjustments
 
-    public class NoAdjustmentLayoutMode extends ScrollableTabView<T_Tab_Model>.TabViewLayoutUtility
+    public class NoAdjustmentLayoutMode extends ScrollableTabView<T_Tab_Model>.MeasuredLayoutMode
     {
 
         /**
          * Widths are the measured ones. Overflow compares their sum with this view's full width,
          * with no room reserved for the arrows.
          */
-        @Override public void calculateComponentSizes()
-        {
-            super.calculateComponentSizes();
-
-            // No need to resize, but track how much space the tabs will take
-            int allTabsSpace = 0;
-
-            for (T_Tab_Model tabModel : tabModels)
-            {
-                // Measure the tab to see how much space it needs
-                int tabWidth = measureItemWidth(tabModel);
-
-                Console.log(() -> "Tab width calculation");
-
-                // Add space taken by the tab
-                itemWidths.add(tabWidth);
-
-                allTabsSpace += tabWidth;
-            }
-
-            arrowsPresent = allTabsSpace > getWidth();
+        @Override protected void fitMeasuredWidths(int itemsOcuppiedSpace)
+        {
+            arrowsPresent = itemsOcuppiedSpace > getWidth();
         }
 
         @Override public void scrollToSelection()
@@ -769,7 +958,7 @@
 
     // region None but stretch to fill
 
-    public class NoneStretchToFillLayoutMode extends ScrollableTabView<T_Tab_Model>.TabViewLayoutUtility
+    public class NoneStretchToFillLayoutMode extends ScrollableTabView<T_Tab_Model>.MeasuredLayoutMode
     {
 
         /**
@@ -777,29 +966,9 @@
          * 200*1000/500 = 400 px, and the last takes the remainder, 1000 - 400 = 600 px. With no
          * tabs the sum is 0, the loop never divides, and arrows are off.
          */
-        @Override public void calculateComponentSizes()
-        {
-            super.calculateComponentSizes();
-
+        @Override protected void fitMeasuredWidths(int itemsOcuppiedSpace)
+        {
             int availableSpace = getWidth();
-            int itemsOcuppiedSpace = 0;
-
-            //
-            // Measure items
-            //
-
-            for (T_Tab_Model tabModel : tabModels)
-            {
-                // Measure item
-                int tabWidth = measureItemWidth(tabModel);
-
-                itemWidths.add(tabWidth);
-
-                Console.log(() -> "Tab width calculation");
-
-                // Add space taken by the tab
-                itemsOcuppiedSpace += tabWidth;
-            }
 
             //
             // Resize items not to have empty space
